The phone book tests repeat the same few steps by hand in nearly every case. They read the visible texts of a whole window, dig out a picker level's list by fragment tag, run a search, confirm a picker and read its result, and call a router method and wait for its answer. A new case has to copy these lines and remember details such as clearing the shared results list. Pull each repeated step into one place so the cases read as what they check, with no check dropped. The preset-person picker should also get the same RESULT_OK check as the other pickers.

The test class drives the phone book through router addresses and then reads what the screens show. Half the cases end up writing shown(x.getWindow().getDecorView()), where x is the host, the controller's activity or the page. waitShown has the same expression inside its lambda. That is one idea, "all visible texts of this activity's window", spelled out in six places. I want it to have its own name, shownIn(Activity), and I want waitShown to use that name too, so the wait and the later read cannot drift apart.

The pickers repeat a longer chain: page.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_list). It appears for tag "-1" and "d3" in the people picker and for "-1" in the department picker. The department screen uses it with "d2". The select-all case uses the same chain but ends in R.id.select_all. So the shared part is "the view of the level tagged tag". I split it in two: levelView returns the fragment's view, and levelList asks that view for R.id.rv_list. The select-all case then calls levelView(page, "-1").findViewById(R.id.select_all). It keeps assigning the result to a TextView just as it does now. The generic findViewById that already lets the chain assign to RecyclerView without a cast works the same way here.

A helper that takes a FragmentActivity fits every current caller. The department screen and both pickers call getSupportFragmentManager on their own type today, so they are fragment activities. Passing them where a FragmentActivity is expected needs no cast.

Confirming a picker is three steps: tap right_menu, check that the result code is Activity.RESULT_OK, then read the result intent through shadowOf(page).getResultIntent(). Three cases do all three. The preset-person case taps and reads the intent but never checks the result code. A confirm(Activity) helper that taps, asserts RESULT_OK and returns the intent removes that repetition. It also gives the preset case the missing check. That is a sharpening and not a loosening. The preset case opens the same EntSelectUsersActivity as the people-picker case, which already expects RESULT_OK after the same tap. So the extra check asks nothing new of the screen. The callers then read newmembers, newmemberDtos or newdepts from the returned intent, with the same expected arrays as before.

The search case sets the text and dispatches an Enter ACTION_UP twice in a row. The point the comment makes, that search runs on the key and not on typing, belongs next to the two lines that do it. So a search(box, text) helper holds the setText and the dispatchKeyEvent together with that remark. The case keeps only its data: "0000000" should give 联系人（4）, and 赵 should give 联系人（1） with 赵六|会计| in the window. Both searches keep the same wait and the same final assertion.

The router answers are the most fragile spot. The results list is shared by every invoke in a test, and tests read index 0. The JSON case therefore has to remember results.clear() between its two calls, and the file header warns about exactly that. I want one helper, answerOf(context, uri), that clears results, invokes, waits until the list is non-empty and returns results.get(0).getData(). Clearing before the call rather than after it means the first call in a test also starts from an empty list. A caller can then never forget the clear.

Take the JSON case with departmentId=d2. Under the present lines, the type=1 call lands in results, index 0 holds it, and the test clears and issues type=2. Index 0 then holds the type=2 answer, which must contain 信息股. Under the new lines, answerOf clears before each call. The type=1 answer is index 0 for the first call and the type=2 answer is index 0 for the second. The same strings are checked: "id":"u2" and "id":"u3", then 信息股. The assertion message still prints the users JSON for the first check.

Returning the data as Object rather than as a string keeps the helper usable for getView. In the tab case, getView hands back a Fragment through the callback, and the test currently reads results.get(0) right after invoke without waiting. Running it through answerOf adds a wait on !results.isEmpty(). If the answer is already there, as the current immediate read implies, the wait ends at once. The list is empty before that call in any case, so the clear changes nothing there. The cast to Fragment and the commitNow stay as they are.

answerOf needs to declare InterruptedException. waitShown already calls waitUntil and declares only that, so waitUntil probably throws nothing else checked. Every test method declares throws Exception, so the callers need no change.

The two department-screen cases build EntSubDeptActivity from the same intent: id "d2" and isFromTab true, set up at once. An openDepartment(id) helper builds that intent against the app field and returns the controller. The recreate case still needs the controller itself, so the helper returns it rather than the activity.

I considered going further and folding routeTo plus confirm into a single "pick and return" call. The picker cases do different things between opening and confirming, though: row taps on different levels, a checkbox, a select-all pressed twice. So that would only move the variation into parameters. I also leave invoke as it is for screens that start an activity, since routeTo relies on reading the started intent from the caller's shadow and not on the callback.

Some comments have to follow the code. The header sentence says a test that invokes twice clears the list itself. That becomes false, because the clearing now lives in answerOf, so I rewrite it to say so. The comment about the Enter key moves into search. The comment in the JSON case about clearing before the second call goes away, because no clear remains there. The results field comment, which says the list must be empty before the call a test checks, stays true.

The edge cases to watch are these. levelView still throws if the tag is absent or the fragment has no view, just like the inline chain did. clickRow still depends on the row being laid out. The preset case idles the main looper before reading and confirming, and that order is unchanged. shown itself, with its '|' after each visible text, is not touched, so expectations such as 李四|科长|1*********2| and 办公室|>|综合科| mean exactly what they meant.

What the suite pins down afterwards is the same set of facts plus one. The tab shows 共4人 and the department counts. Row 1 opens d3. Masked phones and the department path are shown, and the tap on position 3 opens 信息股|(0)|. Recreation leaves one fragment. The self-message toast appears. The search counts hold. The pickers return {u4}, {d2}, {d2} and {u3}. The added fact is that the preset picker now also answers RESULT_OK.

@@ -3,8 +3,8 @@
  * RouterCallback data, from the intents a screen starts, or from the result intent a picker sets.
  * Most assertions search shown(), which joins the visible TextView texts of a view tree into one
  * string with '|' after each text, so a test can check that a row's fields appear side by side.
- * The results list is shared by every invoke of a test, so a test that invokes twice clears it
- * between the two calls.
+ * The results list is shared by every invoke of a test; answers are read through answerOf, which
+ * clears it before each call so that index 0 always holds the answer to that call.
  */
 package com.pelnetro.bigapp.component.accomponentitementphonebook;
 
@@ -80,10 +80,15 @@
         return out.toString();
     }
 
+    /** Every text shown in the activity's whole window. */
+    private static String shownIn(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
     private void waitShown(Activity activity, String text) throws InterruptedException {
         // Waits until the text appears among the visible texts of the whole window, since the
         // screens fill in only after server answers.
-        waitUntil(() -> shown(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> shownIn(activity).contains(text));
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -92,19 +97,58 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The view of the level fragment tagged with a department id, or "-1" for the top level. */
+    private static View levelView(FragmentActivity page, String tag) {
+        return page.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The list of the level fragment tagged tag. */
+    private static RecyclerView levelList(FragmentActivity page, String tag) {
+        return levelView(page, tag).findViewById(R.id.rv_list);
+    }
+
+    /** Calls a router method and waits for its answer, which it returns as the callback's data. */
+    private Object answerOf(android.content.Context context, String uri) throws InterruptedException {
+        // Cleared first so that index 0 holds the answer to this call and not to an earlier one;
+        // the answer may arrive through the callback later, hence the wait.
+        results.clear();
+        invoke(context, uri);
+        waitUntil(() -> !results.isEmpty());
+        return results.get(0).getData();
+    }
+
+    /** Taps the picker's confirm menu, checks that it answered RESULT_OK and returns its result intent. */
+    private static Intent confirm(Activity page) {
+        page.findViewById(R.id.right_menu).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
+    }
+
+    /** Types text into the search box and runs the search. */
+    private static void search(BaseInputLinearLayout box, String text) {
+        // Search runs on an Enter key ACTION_UP sent to the edit text, not on typing.
+        box.getEditText().setText(text);
+        box.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The department screen for id, opened as from the tab and set up. */
+    private ActivityController<EntSubDeptActivity> openDepartment(String id) {
+        return Robolectric.buildActivity(EntSubDeptActivity.class,
+                new Intent(app, EntSubDeptActivity.class).putExtra("id", id).putExtra("isFromTab", true)).setup();
+    }
+
     @Test
     public void tabShowsTheEnterpriseAndItsFirstLevel() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        invoke(host, "ACComponentItemEntPhoneBook://method/getView?id=phonebook");
         // getView answers through the callback with a Fragment, which is added to a bare
         // FragmentActivity with commitNow so its view exists before the wait.
-        Fragment page = (Fragment) results.get(0).getData();
+        Fragment page = (Fragment) answerOf(host, "ACComponentItemEntPhoneBook://method/getView?id=phonebook");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         waitShown(host, "共4人");
         // A department's member count sits in its own TextView, which is why the expected text is
         // '财务科|(1)|' and not one joined string.
         waitShown(host, "财务科|(1)|");
-        String texts = shown(host.getWindow().getDecorView());
+        String texts = shownIn(host);
         assertTrue(texts, texts.contains("办公室|") && texts.contains("综合科|(2)|") && texts.contains("财务科|(1)|"));
 
         // Tapping row 1 of the first level must start EntSubDeptActivity with that department's
@@ -117,10 +161,9 @@
 
     @Test
     public void departmentListsPeopleMaskedThenOpensSubDepartments() throws Exception {
-        ActivityController<EntSubDeptActivity> c = Robolectric.buildActivity(EntSubDeptActivity.class,
-                new Intent(app, EntSubDeptActivity.class).putExtra("id", "d2").putExtra("isFromTab", true)).setup();
+        ActivityController<EntSubDeptActivity> c = openDepartment("d2");
         waitShown(c.get(), "信息股");
-        String texts = shown(c.get().getWindow().getDecorView());
+        String texts = shownIn(c.get());
         // Phone numbers are shown masked: 1*********2 keeps the first and last digit with nine
         // asterisks between them, eleven characters in all.
         assertTrue(texts, texts.contains("李四|科长|1*********2|") && texts.contains("王五|"));
@@ -129,7 +172,7 @@
 
         // Each department level is a fragment tagged with its department id, so d2's list is found
         // by the tag "d2".
-        RecyclerView list = c.get().getSupportFragmentManager().findFragmentByTag("d2").getView().findViewById(R.id.rv_list);
+        RecyclerView list = levelList(c.get(), "d2");
         // After position 3 is tapped, 信息股 must appear with the count text (0) next to it.
         clickRow(list, 3);
         waitShown(c.get(), "信息股|(0)|");
@@ -138,8 +181,7 @@
     /** Recreated (e.g. rotated), the department screen keeps its one list, and its rows still open sub-departments. */
     @Test
     public void aRecreatedDepartmentScreenKeepsOneListThatStillNavigates() throws Exception {
-        ActivityController<EntSubDeptActivity> c = Robolectric.buildActivity(EntSubDeptActivity.class,
-                new Intent(app, EntSubDeptActivity.class).putExtra("id", "d2").putExtra("isFromTab", true)).setup();
+        ActivityController<EntSubDeptActivity> c = openDepartment("d2");
         waitShown(c.get(), "信息股");
         // recreate() rebuilds the activity; exactly one fragment afterwards means no second list
         // was added on top of the restored one.
@@ -171,7 +213,7 @@
         // Waiting for u2's status text 外出开会 means the detail answer has been applied before the
         // other fields are read.
         waitShown(page, "外出开会");
-        String texts = shown(page.getWindow().getDecorView());
+        String texts = shownIn(page);
         assertTrue(texts, texts.contains("李四|") && texts.contains("1*********2|") && texts.contains("综合科|"));
 
         EntUserDetailActivity self = routeTo(from, "ACComponentItemEntPhoneBook://activity/startUserDetail?id=u1",
@@ -187,15 +229,12 @@
     public void searchFindsPeopleByNameOrPhone() throws Exception {
         SearchUserActivity page = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         BaseInputLinearLayout box = page.findViewById(R.id.search_input_ll);
-        box.getEditText().setText("0000000");
-        // Search runs on an Enter key ACTION_UP sent to the edit text, not on typing: 0000000
-        // matches four contacts and 赵 matches one.
-        box.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // 0000000 matches four contacts and 赵 matches one.
+        search(box, "0000000");
         waitShown(page, "联系人（4）");
-        box.getEditText().setText("赵");
-        box.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(box, "赵");
         waitShown(page, "联系人（1）");
-        assertTrue(shown(page.getWindow().getDecorView()).contains("赵六|会计|"));
+        assertTrue(shownIn(page).contains("赵六|会计|"));
     }
 
     @Test
@@ -208,15 +247,14 @@
         waitShown(page, "财务科");
         // Tapping row 1 of the top-level fragment, tagged -1, opens the d3 level; row 1 there is
         // 赵六, who is then picked.
-        clickRow((RecyclerView) page.getSupportFragmentManager().findFragmentByTag("-1").getView().findViewById(R.id.rv_list), 1);
+        clickRow(levelList(page, "-1"), 1);
         waitShown(page, "赵六");
-        clickRow((RecyclerView) page.getSupportFragmentManager().findFragmentByTag("d3").getView().findViewById(R.id.rv_list), 1);
-        page.findViewById(R.id.right_menu).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        clickRow(levelList(page, "d3"), 1);
+        Intent result = confirm(page);
         // Only the newly picked u4 is returned in newmembers, and newmemberDtos carries that
         // person's data including the name 赵六.
-        assertArrayEquals(new String[]{"u4"}, shadowOf(page).getResultIntent().getStringArrayExtra("newmembers"));
-        assertTrue(shadowOf(page).getResultIntent().getStringExtra("newmemberDtos").contains("赵六"));
+        assertArrayEquals(new String[]{"u4"}, result.getStringArrayExtra("newmembers"));
+        assertTrue(result.getStringExtra("newmemberDtos").contains("赵六"));
     }
 
     @Test
@@ -225,12 +263,10 @@
         EntSelectDeptsActivity page = routeTo(from, "ACComponentItemEntPhoneBook://activity/startEntSelectDepts"
                 + "?existDepts=&existDeptDtos=&maxCount=5&selectUser=false&requestCode=8", EntSelectDeptsActivity.class).get();
         waitShown(page, "财务科");
-        RecyclerView list = page.getSupportFragmentManager().findFragmentByTag("-1").getView().findViewById(R.id.rv_list);
+        RecyclerView list = levelList(page, "-1");
         // Only row 1's checkbox is clicked; the result then holds exactly d2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_dept_check).performClick();
-        page.findViewById(R.id.right_menu).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertArrayEquals(new String[]{"d2"}, shadowOf(page).getResultIntent().getStringArrayExtra("newdepts"));
+        assertArrayEquals(new String[]{"d2"}, confirm(page).getStringArrayExtra("newdepts"));
     }
 
     /** Select-all pressed twice on a level with an existing department clears the new picks only: the existing one is still returned. */
@@ -240,32 +276,24 @@
         EntSelectDeptsActivity page = routeTo(from, "ACComponentItemEntPhoneBook://activity/startEntSelectDepts"
                 + "?existDepts=d2&existDeptDtos=&maxCount=5&selectUser=false&requestCode=8", EntSelectDeptsActivity.class).get();
         waitShown(page, "财务科");
-        TextView selectAll = page.getSupportFragmentManager().findFragmentByTag("-1").getView().findViewById(R.id.select_all);
+        TextView selectAll = levelView(page, "-1").findViewById(R.id.select_all);
         selectAll.performClick();
         selectAll.performClick();
         // Trace: the first tap checks the whole level, and the second unchecks the new picks and
         // resets the label to 全选. With d2 existing, newdepts is then {d2}, not empty.
         assertEquals("全选", selectAll.getText().toString());
-        page.findViewById(R.id.right_menu).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertArrayEquals(new String[]{"d2"}, shadowOf(page).getResultIntent().getStringArrayExtra("newdepts"));
+        assertArrayEquals(new String[]{"d2"}, confirm(page).getStringArrayExtra("newdepts"));
     }
 
     @Test
     public void membersOfADepartmentAsJson() throws Exception {
         // With type=1 the answer lists d2's users as JSON containing u2 and u3; with type=2 it
         // must contain 信息股.
-        invoke(app, "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=d2&type=1");
-        // The answer arrives through the callback later, so the test waits on results instead of
-        // reading it at once.
-        waitUntil(() -> !results.isEmpty());
-        String users = results.get(0).getData().toString();
+        // The answer arrives through the callback later, so each call waits for its own answer.
+        String users = answerOf(app, "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=d2&type=1").toString();
         assertTrue(users, users.contains("\"id\":\"u2\"") && users.contains("\"id\":\"u3\""));
-        // Cleared so that index 0 holds the answer to the second call.
-        results.clear();
-        invoke(app, "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=d2&type=2");
-        waitUntil(() -> !results.isEmpty());
-        assertTrue(results.get(0).getData().toString().contains("信息股"));
+        assertTrue(answerOf(app, "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=d2&type=2")
+                .toString().contains("信息股"));
     }
 
     @Test
@@ -277,12 +305,11 @@
         // The preset person comes in the URI, so the test only idles the main looper before
         // reading the texts instead of waiting for a server answer.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String texts = shown(page.getWindow().getDecorView());
+        String texts = shownIn(page);
         assertTrue(texts, texts.contains("预设人员") && texts.contains("全部人员") && texts.contains("王五|"));
         // Row 0 of the preset list is 王五, whose id u3 must come back in newmembers after the
         // confirm tap.
         clickRow((RecyclerView) page.findViewById(R.id.recycleview), 0);
-        page.findViewById(R.id.right_menu).performClick();
-        assertArrayEquals(new String[]{"u3"}, shadowOf(page).getResultIntent().getStringArrayExtra("newmembers"));
+        assertArrayEquals(new String[]{"u3"}, confirm(page).getStringArrayExtra("newmembers"));
     }
 }
